The hedgehog curls for the same fixed three seconds no matter what frightened it. A zombie brushing against it and one at the far edge of its range get the same reaction, and so does a player sprinting straight into it. The scan already finds the nearest threat, but nothing uses it. A closer threat should make the hedgehog stay curled longer, up to about five seconds at contact. A threat at the edge of its range should get today's three seconds. Rescans while curled should never cut short a longer curl already under way.

Today the goal picks a single number for every fright. `m_8056_` calls `hedgehog.curl(HOLD)` with HOLD fixed at 60. While the goal runs, `m_8037_` calls `curl(HOLD)` again every LOOK_INTERVAL ticks as long as `threat()` returns anything. `threat()` carefully picks the entity with the smallest `m_20280_`, and the comment there reads "Nearest threat first". Both callers only compare that result against null, so the choice of the nearest entity has no effect on anything. The distance is there to read, and the behaviour ignores it.

I want the curl length to scale with how close the nearest threat is. At the edge of its range a threat gets HOLD, exactly as now. At contact it gets a new, longer ceiling of 100 ticks, which is roughly five seconds. In between it grows linearly. The range depends on what the threat is, and `frightening` already draws that distinction. A Player counts only inside CHARGE_RANGE, and anything else that passes is a Monster with MONSTER_RANGE. The helper that computes the hold therefore picks CHARGE_RANGE for a Player and MONSTER_RANGE otherwise. It takes the square root of `m_20280_`, divides by that range and clamps the fraction at one. The class treats `m_20280_` as a squared distance, since it compares it against CHARGE_RANGE squared, so the square root gives plain blocks.

The clamp matters because the search area is `m_20191_().m_82400_(MONSTER_RANGE)`. That is a box grown around the hedgehog's own bounds, not a sphere. A monster near a corner of that box can be more than six blocks from the centre and still be returned. For such a monster the fraction would exceed one and the closeness would turn negative. With the clamp it simply gets HOLD, the same as today. For players `frightening` already rejects anything at or beyond 4 squared, so their fraction always stays below one.

Here are some example values. A monster three blocks away has `m_20280_` of 9, so the fraction is 3/6 = 0.5 and the closeness is 0.5. The hold becomes 60 + round(40 × 0.5) = 80, where today it is 60. A sprinting survival player one block away gives 1/4 = 0.25 and a closeness of 0.75, so the hold is 60 + 30 = 90. A monster at seven blocks in a box corner clamps to 60, unchanged. A threat standing right on the hedgehog gives 100.

The start of the goal needs the threat itself, not just the fact that one exists. `m_8036_` has just run `threat()`, so instead of throwing the result away I keep it in a field and return whether it is non-null. `m_8056_` then reads that field, computes the hold and clears the field so the goal keeps no stale entity reference. As a fallback it uses HOLD if the field is somehow empty. I could call `threat()` a second time in `m_8056_`, but that repeats the entity query on the same tick for the same answer. Keeping the result is cheaper and guarantees the hold matches the entity that actually triggered the goal.

The rescans in `m_8037_` need more care. Today every rescan with a threat present calls `curl(HOLD)`, and `curl` probably sets the timer to the given value. That is harmless while every call passes the same 60. Once holds differ, a naive rescan would shorten a curl whenever the threat backs off. A zombie that touched the hedgehog earns 100 ticks. Five ticks later it stands at the edge and would reset the timer to 60. The hedgehog would then uncurl sooner precisely because it had been in more danger, which is backwards.

To prevent that, the goal remembers the tick at which its last requested curl runs out. It sets this in `m_8056_` as `f_19797_` plus the hold. In `m_8037_`, on each multiple of LOOK_INTERVAL, it rescans, computes the new hold and calls `curl` only if the new end tick lies beyond the remembered one. When it does call `curl`, it updates the end tick. A steady threat at the edge behaves exactly as now. Each rescan five ticks later asks for an end five ticks later than the previous one, so it is always accepted and the curl keeps renewing. A threat that closes in raises the end at once. A threat that retreats leaves the longer curl alone until its own request would outlast it.

I considered tracking the original threat entity across ticks instead of rescanning. That would ignore a second, closer monster arriving mid-curl. Rescanning already yields the nearest entity, so keeping the scan and comparing end ticks is both simpler and more responsive.

The goal also gains an override of `m_8041_`, which the goal system calls when it ends. There it clears the stored threat and resets the end tick to zero, so the next activation starts fresh and cannot compare against a deadline from an earlier curl. `m_8045_` stays as it is. The goal still ends only when `isCurled` turns false, and the comment there remains accurate. The class comment at the top describes the re-curl as `curl(HOLD)`, and that stops being true. I rewrite it to state the graded hold and the rule that rescans only ever extend the curl. I also document the two constants so the meaning of HOLD as the edge value is clear.

Callers are unaffected. The hedgehog registers the goal with `new HedgehogCurlGoal(this)` at priority 1, and the constructor and flags stay the same. Babies still never curl, the polling cadence of `m_8036_` is unchanged, and what counts as frightening is unchanged. Only the value passed to `curl` and the skipping of some shortening re-curls differ.

A test should pin down the hold function at its anchors: 100 at distance zero, 80 for a monster at three blocks, 90 for a sprinting player at one block, and 60 for a monster beyond six blocks. It should check that a threat moving from one block to the edge of its range within a curl does not shorten the remaining time. It should also check that a threat parked at the edge keeps the hedgehog curled just as it does now, renewing every fifth tick.

@@ -1,9 +1,11 @@
 /*
  * Curls the hedgehog when a threat is near. A threat is any living Monster within MONSTER_RANGE,
  * or a player within CHARGE_RANGE that passes the other three checks in frightening. m_8036_ scans
- * only on every LOOK_INTERVAL-th call. While the goal runs, it calls curl(HOLD) again whenever
- * f_19797_ is a multiple of LOOK_INTERVAL and a threat is still found. It stays active as long as
- * isCurled returns true.
+ * only on every LOOK_INTERVAL-th call. The curl lasts HOLD ticks for a threat at the edge of its
+ * range, rising linearly to CLOSE_HOLD for one in contact. While the goal runs, it rescans whenever
+ * f_19797_ is a multiple of LOOK_INTERVAL and calls curl again for the nearest threat, but only if
+ * that curl would end later than the one already running. It stays active as long as isCurled
+ * returns true.
  */
 package com.dradador.content.entity.ai;
 
@@ -28,7 +30,11 @@
     /** Sprinting players trigger this up close — the charge itself. */
     private static final double CHARGE_RANGE = 4.0;
 
+    /** Curl time for a threat at the very edge of its range. */
     private static final int HOLD = 60; // ~3 seconds
+
+    /** Curl time for a threat right on top of the hedgehog. */
+    private static final int CLOSE_HOLD = 100; // ~5 seconds
 
     private static final int LOOK_INTERVAL = 5;
 
@@ -38,6 +44,12 @@
      * the next four checks return false before the fifth scans again.
      */
     private int patience;
+
+    /** The threat found by the last successful m_8036_ scan, handed on to m_8056_. */
+    private LivingEntity spotted;
+
+    /** Tick count at which the curl last requested by this goal runs out. */
+    private int curledUntil;
 
     public HedgehogCurlGoal(Hedgehog hedgehog) {
         this.hedgehog = hedgehog;
@@ -49,7 +61,8 @@
         if (hedgehog.m_6162_()) return false; // babies don't flinch
         if (--patience > 0)    return false; // poll every fifth check
         patience = LOOK_INTERVAL;
-        return threat() != null;
+        spotted = threat();
+        return spotted != null;
     }
 
     @Override
@@ -62,14 +75,30 @@
     @Override
     public void m_8056_() {
         hedgehog.setSniffing(false);
-        hedgehog.curl(HOLD);
+        int hold = spotted != null ? holdFor(spotted) : HOLD;
+        spotted = null;
+        hedgehog.curl(hold);
+        curledUntil = hedgehog.f_19797_ + hold;
+    }
+
+    @Override
+    public void m_8041_() {
+        spotted = null;
+        curledUntil = 0;
     }
 
     @Override
     public void m_8037_() {
-        // Keep re-curling while a threat is still near.
-        if (hedgehog.f_19797_ % LOOK_INTERVAL == 0 && threat() != null) {
-            hedgehog.curl(HOLD);
+        // Keep re-curling while a threat is still near, but only when the nearest threat now asks
+        // for a curl that outlasts the one already running; a threat backing off never cuts it short.
+        if (hedgehog.f_19797_ % LOOK_INTERVAL != 0) return;
+        LivingEntity near = threat();
+        if (near == null) return;
+        int hold = holdFor(near);
+        int until = hedgehog.f_19797_ + hold;
+        if (until > curledUntil) {
+            hedgehog.curl(hold);
+            curledUntil = until;
         }
     }
 
@@ -95,6 +124,17 @@
         return closest;
     }
 
+    /**
+     * How long to stay curled for the given threat: HOLD at the edge of its range, rising linearly
+     * to CLOSE_HOLD as it closes to contact. Players use CHARGE_RANGE, anything else MONSTER_RANGE.
+     * Anything at or past its range, such as a monster in a corner of the search box, gets HOLD.
+     */
+    private int holdFor(LivingEntity entity) {
+        double range = entity instanceof Player ? CHARGE_RANGE : MONSTER_RANGE;
+        double closeness = 1.0 - Math.min(1.0, Math.sqrt(hedgehog.m_20280_(entity)) / range);
+        return HOLD + (int) Math.round((CLOSE_HOLD - HOLD) * closeness);
+    }
+
     private boolean frightening(LivingEntity entity) {
         if (entity instanceof Monster) return true;
         if (entity instanceof Player player) {
